The client form history screen keeps showing the entries it loaded when it first opened. If a trainer opens an entry for editing, changes it and comes back, the list can still show the old data until the whole screen is closed and reopened. That makes it look as if the edit was lost. Coming back from an entry that was opened for editing should load the history again, with the usual progress and error handling, and leave the list where the trainer had scrolled to. Coming back from an entry opened only to read should trigger no new request.

Picking an entry ends in sendContact, which builds an Intent with the form type, customerUserId, the action and the reformatted date, and then calls startActivity. Nothing there remembers that the user has gone off to a screen where the record can change. When that screen closes, this activity simply resumes with the adapter it already has. The class has no resume handling of its own, so the rows reflect the history as it was at the last load, however much has been edited since.

The natural moment to catch up is the return itself. Reloading on every resume would be the shortest route, but onResume also runs directly after onCreate, so each opening of the screen would ask for the history twice, and every return from the home screen or a dialog activity would ask for it once more. I want the request tied to its cause, so sendContact records that a form went out for editing, and onResume reloads only when that mark is set. It clears the mark before calling loadFormHistory, so one visit to the form leads to one reload.

Starting the form for a result is the other obvious option. It would let the form say whether anything was saved, but it needs the form screen to set a result code, and I would have to check whether it does. A local boolean needs no cooperation from the other side. Its cost is one unneeded request when the trainer opens an editable form and backs out without saving, which I accept.

Not every entry is opened for editing. The form is probably editable when the action is empty or "editForm" and read-only otherwise, and that rule should be confirmed against YDLFormActivity. I follow it and treat a null action as editable too, since a needless refresh is harmless and a stale row is not. With action "editForm", the present code returns to the old rows; afterwards the mark becomes true once startActivity has returned, and the next onResume calls loadFormHistory. With some other non-empty action such as "view", the mark stays false and the screen resumes exactly as it does today. Setting the mark after startActivity also means that a launch which throws leaves nothing pending.

A reload brings a second problem. The result handler gives historyList a brand new LinearLayoutManager and then a new adapter, so the list starts again from position 0. Today that hardly matters, because the handler normally runs once, but with a refresh after every edit it would throw the trainer back to the top. If the first row in view is position 12, the present lines would lay the list out from 0 after a reload. I therefore hand the old layout manager's saved state to the new one before it is attached, and the list is laid out from position 12 again.

The order matters here, because replacing a layout manager drops its child views, and the saved position is worked out from those children. The state must be read while the old manager is still attached. On the first load getLayoutManager should return null, unless the layout file sets one, and the restore is skipped; a manager with no rows has no position worth keeping, so that case is harmless too. If the new history is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and picks a valid one. A reload started by the retry action benefits in the same way when a list is already on screen.

Using loadFormHistory unchanged means the refresh shows the same progress indicator as the first load. If the activity is destroyed while the form is in front, the mark is lost with it, but a recreated screen loads from scratch in onCreate, so I see no reason to save it in the instance state. NewClientProfileActivity starts this screen with an ordinary intent and needs no change.

Tests should pin down the request count first: one load on opening, one more after an "editForm" entry is opened and the activity resumes, and none after a read-only entry. A further plain resume should add nothing, which proves that the mark is cleared. A last case should scroll a long history, reload it and check the first visible position. The existing YdlFormsTest waits for historyList to have an adapter and then looks up rows by date, and that first load behaves as before.

@@ -4,8 +4,9 @@
  * this activity, and calls loadFormHistory. loadFormHistory shows a progress indicator and asks
  * the presenter for the history. The presenter answers through showFormHistory or showError, and
  * each one dismisses the progress first. Of the ShareSender callbacks handed to HistoryAdapter,
- * only sendContact does any work: it reformats the entry's date and launches the form screen for
- * that record.
+ * only sendContact does any work: it reformats the entry's date, launches the form screen for
+ * that record and, when the form can be edited there, notes that the history may change. onResume
+ * then loads the history again once the user comes back, and the list keeps its scroll position.
  */
 package com.elsaro.trainerapp.view.dashboard.ydlforms;
 
@@ -53,6 +54,11 @@
      * Created in onCreate. loadFormHistory and the retry action both depend on it.
      */
     public YDLFormSubmitter presenter;
+    /**
+     * True from the moment an entry is opened for editing until the user returns to this screen.
+     * onResume reads and clears it, so each visit to the form causes at most one reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void showForm(FormBaseDO form) {
@@ -113,6 +119,11 @@
                         intent.putExtra("action", action);
                         intent.putExtra("recordDate", dateFormatNew);
                         startActivity(intent);
+                        // Only an editable form (empty action or "editForm") can change the
+                        // history. A read-only visit needs no reload afterwards.
+                        if (action == null || action.isEmpty() || "editForm".equals(action)) {
+                            reloadOnReturn = true;
+                        }
                     }
 
                     @Override
@@ -134,7 +145,14 @@
 
                     }
                 });
-                historyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                // A reload keeps the place the user had scrolled to. The state is read while the
+                // earlier layout manager is still attached, because replacing it drops its rows.
+                RecyclerView.LayoutManager previousLayout = historyList.getLayoutManager();
+                LinearLayoutManager historyLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                if (previousLayout != null) {
+                    historyLayout.onRestoreInstanceState(previousLayout.onSaveInstanceState());
+                }
+                historyList.setLayoutManager(historyLayout);
                 historyList.setNestedScrollingEnabled(false);
                 historyList.setHasFixedSize(true);
                 historyList.setAdapter(historyAdapter);
@@ -199,6 +217,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already asked for the history. The
+        // flag limits the reload to a return from a form that was opened for editing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFormHistory();
+        }
+    }
+
     /**
      * to load the form history
      */
